A recycled row in the theme list can keep showing what belonged to the theme it showed before. When a row is rebound to a theme whose cover is not in memory yet, the old theme's cover stays up until the new one downloads, and for good if the download stalls. The load for the old theme also keeps running for nothing. A state value outside the known range leaves the old badge in place too. Every rebound row should show only its current theme, and cover loads that are no longer wanted should stop.

Today `loadCover` builds a fresh Picasso `Target` for the theme, stores it in `targetMap` under the skin id, sets the image view's tag to that skin id and starts the load. The target's callbacks check the tag before writing, so a bitmap for a theme the view no longer shows is dropped. That guard stops a wrong cover from arriving late. It does nothing about the wrong cover that is already on the screen.

The cause is `onPrepareLoad`. Picasso calls it with the placeholder when the requested bitmap is not in the memory cache. This request sets no placeholder, so the drawable is null. The method body is empty, so the `ImageView` keeps whatever the recycled holder displayed last. The stale cover only goes away when `onBitmapLoaded` or `onBitmapFailed` runs for the new theme. On a slow connection that can take a long time, or never happen if the request stalls.

Here is an example. A holder shows the theme with skin id "7", whose cover is cached. It is rebound to skin id "9", whose cover is not cached. Under the present lines the tag becomes "9", Picasso calls `onPrepareLoad(null)`, nothing changes, and the row reads as theme "9" with the cover of "7" until the download finishes. If the download fails, `onBitmapFailed(null)` blanks the view. Under the new lines `onPrepareLoad(null)` finds the tag equal to "9" and sets a null drawable at once. The row is blank until the real cover arrives. If "9" is in the memory cache, Picasso skips `onPrepareLoad` and calls `onBitmapLoaded` right away, so there is no blank flash for cached covers.

The second weakness is the old request itself. When a holder moves from "7" to "9" while "7" is still downloading, nothing cancels that request. `targetMap` keeps the "7" target alive, so Picasso finishes the download and delivers it to a callback that discards it because of the tag. That is wasted network work, and under fast scrolling it piles up. The tag guard should stay as a second line of defence, but the load itself should stop.

One way would be to keep `targetMap` and, before a new load, look up the view's current tag in the map and cancel that target. That breaks in a case the adapter can really meet. With the default item animator, a changed item is bound into a new holder while the old holder is still on screen for the crossfade. Both holders then briefly carry the same skin id. The map entry for that id belongs to whichever holder bound last. When the older holder is later recycled, the lookup by its tag would cancel the newer holder's live request.

The map is keyed by the wrong thing for this purpose. A pending load belongs to a view, not to a theme. So I move the strong reference onto the holder as a `coverTarget` field, and `targetMap` goes away along with the `HashMap` and `Map` imports. The holder lives as long as its item view, so the target is still strongly held while its request can run, which is the reason the map existed. Each holder cancels only what it started itself, so the crossfade case cannot hit another holder's request.

A small private helper cancels the holder's current target through `Picasso.with(context).cancelRequest(...)`, drops the reference and clears the view's tag. `loadCover` now takes the holder instead of the bare `ImageView` and calls the helper first. For an empty cover URL it keeps the existing `setImageResource(-1)` call and returns early with the tag already cleared, just as before. Otherwise it builds the target, stores it on the holder, sets the tag and starts the load.

The tag is still set before `into(target)`. A memory-cache hit delivers `onBitmapLoaded` inside that call, and the tag check would otherwise drop it. The comment explaining that stays next to the `setTag` call.

The bundled default theme with skin id "0" now calls the same helper instead of only clearing the tag. If the holder was still loading a cover for a theme it showed earlier, that load stops. The tag clearing it did before is part of the helper, so that branch loses nothing. Its comment needs rewording, because it now describes cancelling the load rather than only clearing the tag.

Holders also leave the screen without being rebound right away. An `onViewRecycled` override calls the same helper, so a cover load for a row that has scrolled out of view stops when RecyclerView recycles the holder. A holder in the pool is only used again through `onBindViewHolder`, which sets the cover anew, so the helper does not clear the image there.

The badge has the same kind of flaw in a smaller form. The switch handles states 0 to 4. The comment above it says outright that any other value leaves the badge as the previous item set it. A holder that last showed state 3 ("in use" with the check icon) and is rebound to an item with state 5 keeps claiming that theme is in use. A `default` branch that hides `stateLayout`, like case 0 does, ends that. The comment changes to say that 0 and unknown values hide the badge. For states 0 through 4 nothing changes: the same visibility, text and icon are set as today.

The click path and the adapter's constructor stay as they are, and so does `setOnItemClickListener`. The activity that builds the adapter with `new ThemeAdapter(this, themeList)` and registers a `MusicMenuListener` keeps compiling and behaving the same. `loadCover` is private, so changing its parameter affects only the one call in `onBindViewHolder`. The header comment's claim that the Target writes only while the tag holds the theme's skin id is still true.

There are edge cases. Rebinding the same theme into the same holder, as happens when only its download state changes and no change animation runs, cancels and restarts that holder's own request. A cached cover comes back at once. An uncached one restarts, which costs little and keeps the logic uniform. `cancelRequest` on a request that has already completed does no harm. The helper also copes with a holder that never loaded anything, because it checks `coverTarget` for null.

A test should bind a holder to an uncached theme, then rebind it to another uncached theme. It should check that the view is blank after the second bind, and that completing the first request leaves the view untouched because that request was cancelled. A second test should bind state 3 and then state 5 into one holder and check that `stateLayout` is `GONE`. A third should recycle a holder while its load is pending and check that no bitmap reaches its view afterwards.

@@ -26,20 +26,13 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     private List<ThemeEntity> themes;
     private MusicMenuListener itemClickListener;
     private Context context;
-    /**
-     * Strong references to the Picasso targets, keyed by skin id, because Picasso holds targets
-     * only weakly; a new load for the same skin id replaces the entry.
-     */
-    private Map<String, Target> targetMap = new HashMap<>();
 
     public ThemeAdapter(Context context,
                         List<ThemeEntity> themes) {
@@ -48,10 +41,32 @@
     }
 
     /**
-     * The Target compares the view's tag with the skin id, so a result that arrives after the view
-     * was rebound to another theme, whose tag differs, is dropped.
+     * Cancels the cover load this holder started for the theme it showed before and clears the
+     * view's tag, so neither that request nor a late callback can write the old cover.
      */
-    private void loadCover(final ImageView imageView, final ThemeEntity theme) {
+    private void cancelCoverLoad(ThemeViewHolder holder) {
+        if (holder.coverTarget != null) {
+            Picasso.with(context).cancelRequest(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        holder.coverView.setTag(null);
+    }
+
+    /**
+     * The Target still compares the view's tag with the skin id as a second guard. Until the new
+     * cover arrives the view shows Picasso's placeholder, which is none, instead of the cover of
+     * the theme the holder showed before.
+     */
+    private void loadCover(ThemeViewHolder holder, final ThemeEntity theme) {
+        final ImageView imageView = holder.coverView;
+        cancelCoverLoad(holder);
+
+        String coverUrl = theme.getCover_url();
+        // With no cover URL the tag stays cleared and no load is started.
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageView.setImageResource(-1);
+            return;
+        }
         Target target = new Target() {
             @Override
             public void onBitmapFailed(Drawable drawable) {
@@ -62,6 +77,11 @@
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
+                // Called only when the cover is not in the memory cache; replaces the cover of the
+                // previous theme with the placeholder, which is null because none is set.
+                if (String.valueOf(theme.getSkin_id()).equals(imageView.getTag())) {
+                    imageView.setImageDrawable(drawable);
+                }
             }
 
             @Override
@@ -71,22 +91,14 @@
                 }
             }
         };
-        targetMap.put(theme.getSkin_id(), target);
-
-        String coverUrl = theme.getCover_url();
-        // With no cover URL the tag is cleared, so no pending target for an earlier theme matches
-        // this view any more.
-        if (TextUtils.isEmpty(coverUrl)) {
-            imageView.setTag(null);
-            imageView.setImageResource(-1);
-        } else {
-            // The tag is set before the load starts, since Picasso may deliver a memory-cached
-            // bitmap at once inside into().
-            imageView.setTag(theme.getSkin_id());
-            Picasso.with(context)
-                    .load(coverUrl)
-                    .into(targetMap.get(theme.getSkin_id()));
-        }
+        holder.coverTarget = target;
+
+        // The tag is set before the load starts, since Picasso may deliver a memory-cached
+        // bitmap at once inside into().
+        imageView.setTag(theme.getSkin_id());
+        Picasso.with(context)
+                .load(coverUrl)
+                .into(target);
     }
 
     @Override
@@ -97,8 +109,8 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         ThemeEntity theme = themes.get(position);
-        // State values outside 0 to 4 leave the badge as the previous item of a recycled holder
-        // set it.
+        // State 0 and any value outside 1 to 4 hide the badge, so a recycled holder never keeps
+        // the badge of the item it showed before.
         switch (theme.getState()) {
             case 0:
                 holder.stateLayout.setVisibility(View.GONE);
@@ -123,16 +135,19 @@
                 holder.stateView.setText(R.string.theme_Update);
                 holder.stateIconView.setText("");
                 break;
-        }
-        // The tag is cleared here too, so a pending cover load for a theme this holder showed
-        // earlier cannot overwrite the bundled cover.
+            default:
+                holder.stateLayout.setVisibility(View.GONE);
+                break;
+        }
+        // A pending cover load for a theme this holder showed earlier is cancelled here too, so it
+        // cannot overwrite the bundled cover.
         if ("0".equals(theme.getSkin_id())) {
-            holder.coverView.setTag(null);
+            cancelCoverLoad(holder);
             holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_theme_default_cover));
             holder.nameView.setText(R.string.theme_name_default);
         } else {
             holder.nameView.setText(theme.getName());
-            loadCover(holder.coverView, theme);
+            loadCover(holder, theme);
         }
 
     }
@@ -141,6 +156,13 @@
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme, parent, false);
         return new ThemeViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its cover.
+        cancelCoverLoad(holder);
     }
 
     public void setOnItemClickListener(MusicMenuListener listener) {
@@ -154,6 +176,11 @@
         private TextView stateView;
         private TextView stateIconView;
         private View stateLayout;
+        /**
+         * The target of this holder's pending or last cover load, held strongly because Picasso
+         * holds targets only weakly.
+         */
+        private Target coverTarget;
 
         ThemeViewHolder(View itemView) {
             super(itemView);
